An edit task reads the editor view's bitmap and image matrix only once it is already running on the background thread, not at the moment it is started. If the user pans or zooms the image, or another step replaces the bitmap, while the task is queued or running, the edit is drawn with offsets and scale that no longer match what the user saw when confirming it. Content lands in the wrong place or on the wrong image. The task should render against the image and transform exactly as they were when it was started.

Today `transformImage` runs inside `doInBackground`. Its first act is to call `activity.imageView.getImageMatrix()` and `activity.imageView.getBitmap()`. Only after that does it copy the bitmap, build the canvas, read the nine matrix values and invert them. So both the source image and the transform are whatever the view holds at some unspecified later moment on a worker thread.

Nothing ties that moment to the moment `execute` was called. AsyncTask can queue the job behind others. The main thread keeps running in the meantime, so a pan, a pinch or a finished earlier step can change the view before the worker gets to it. On Android the image matrix the view returns is usually its live draw matrix, not a copy. Reading its values off the main thread while the UI mutates it is a data race that can even mix old and new entries.

Here is an example with the same inputs under both versions. Say the view's matrix is a scale of 2 with a translation of (-120, -80) when the user confirms a save. The inverse has scale 0.5 and translation (60, 40), so `drawOnCanvas` should receive offsets 60 and 40 with scale factors 0.5. If the user drags the image so the x translation becomes -200 before the worker reads the matrix, the current code passes an x offset of 100. Anything the subclass maps from view coordinates lands 40 bitmap pixels off. The subclass in FreeDragViewGroup probably positions its dragged content from coordinates taken at confirm time, so it would be misplaced. With a snapshot taken when the task starts, the offsets stay 60 and 40 however the view moves afterwards.

The fix is to capture the state on the main thread when the task starts. `onPreExecute` is the natural place, because AsyncTask runs it on the UI thread right before the background work is scheduled. There I take a reference to the view's bitmap and copy the nine matrix values into a fresh float array. I copy the values rather than keeping the Matrix object, because the view may keep mutating that object afterwards. `transformImage` then copies the captured bitmap and inverts the captured values. The canvas, draw filter, inversion, int truncation of the offsets and the arguments to `drawOnCanvas` all stay as they are.

I considered another route the code hints at: passing the bitmap through `execute`'s varargs, which the class ignores today. That would change what every caller has to pass and still leave the matrix unsynchronised. Capturing both inside the class keeps callers exactly as they are.

`transformImage` is protected, and a subclass might call it directly without going through `execute`. In that case `onPreExecute` never runs and the snapshot fields are null. For that path I fall back to reading the view right there, which is exactly today's behaviour, so such callers see no difference. The snapshot is only a reference to the bitmap, not a copy. Copying on the main thread would defeat the point of the background task. Editors in this program probably replace the view's bitmap rather than recycling the old one, but that is worth checking. The copy into ARGB_8888 still happens in the background.

With the view no longer read at the start of `transformImage`, the local `Matrix` variable disappears. The `android.graphics.Matrix` import becomes unused, so I drop it; the values are read straight from the object `getImageMatrix()` returns. The header comment says the source is always the view's current bitmap, which would now be false, so I reword it to say the bitmap and matrix are captured on the main thread when the task is started. `showResult` and `onPostExecute` need no change. They still set the result on the view and notify the callback on the main thread.

A test should start a subclass's task with a known matrix, such as scale 2 with translation (-120, -80). It should then change the view's matrix and bitmap before the background step runs, and assert that `drawOnCanvas` receives offsets 60 and 40 with scale factors 0.5 on a copy of the original bitmap's size. A second case should call `transformImage` directly without executing and confirm it still reads the view's current state.

@@ -1,15 +1,15 @@
 /*
- * Renders an edit into a copy of the editor image off the main thread. transformImage copies the
- * view's bitmap into a mutable ARGB_8888 bitmap, takes offsets and scale from the inverted image
+ * Renders an edit into a copy of the editor image off the main thread. When the task is started,
+ * the view's bitmap and image matrix are captured on the main thread; transformImage copies that
+ * bitmap into a mutable ARGB_8888 bitmap, takes offsets and scale from the inverted captured
  * matrix, and hands them to a subclass's drawOnCanvas. On the main thread the result replaces the
  * view's image and the FunctionOptionListener is told the step finished. The bitmaps passed to
- * execute are not read; the source is always the view's current bitmap.
+ * execute are not read; the source is the view's bitmap as it was when the task was started.
  */
 package com.bramerel.editor.camera.picture.lomo.editor.factory;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.os.AsyncTask;
@@ -23,10 +23,27 @@
     private EditorActivity activity;
     private Function.FunctionOptionListener callback;
 
+    // view state captured on the main thread when the task is started
+    private Bitmap sourceBitmap;
+    private float[] matrixValues;
+
 
     public ImageTransformTask(EditorActivity activity, Function.FunctionOptionListener callback) {
         this.activity = activity;
         this.callback = callback;
+    }
+
+    /**
+     * Captures the view's bitmap and image matrix on the main thread, so that panning, zooming or
+     * another step replacing the image while this task runs does not affect the result.
+     */
+    @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+
+        sourceBitmap = activity.imageView.getBitmap();
+        matrixValues = new float[9];
+        activity.imageView.getImageMatrix().getValues(matrixValues);
     }
 
     @Override
@@ -36,9 +53,16 @@
 
     protected Bitmap transformImage(Bitmap... bitmap) {
 
-        // draw on a mutable copy of the current image
-        Matrix matrix = activity.imageView.getImageMatrix();
-        Bitmap resultBitmap = activity.imageView.getBitmap().copy(Bitmap.Config.ARGB_8888, true);
+        // draw on a mutable copy of the image captured when the task was started; when called
+        // without execute, nothing was captured, so read the view's current state instead
+        Bitmap source = sourceBitmap;
+        float[] values = matrixValues;
+        if (source == null || values == null) {
+            source = activity.imageView.getBitmap();
+            values = new float[9];
+            activity.imageView.getImageMatrix().getValues(values);
+        }
+        Bitmap resultBitmap = source.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(resultBitmap);
         // Turns on anti-aliasing and bitmap filtering for every draw onto this canvas, smoothing
         // scaled content.
@@ -46,10 +70,6 @@
                 0,
                 Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG)
         );
-
-        // get matrix value
-        float[] values = new float[9];
-        matrix.getValues(values);
 
         //invert
         Matrix3 invert = new Matrix3(values).invert();
